In the compare config dialog, taps can drift away from what the grid shows. If the config list is replaced or altered while the dialog is open, tapping a cell reports a different entry from the one displayed, or crashes when the new list is shorter. The listener has a similar problem: one set after the dialog is shown never hears anything, and clearing it while the dialog is open makes the next tap crash. A tap must always report the entry its cell was shown with, to whichever listener is current, or do nothing if there is none. A new list still appears at the next show2.

The dialog has two setters that can be called at any time and one moment, inside show2, when their values are turned into a grid. The trouble is that the tap handler does not respect that moment. It reads the configList field when the tap arrives, while the adapter was built from whatever the field held when initPointcuts ran. As long as nobody touches the list in between, both agree; once somebody does, they are two different lists.

The comment on setConfigList already states the intended rule: the list is only read when show2 next builds the adapter. The handler breaks that rule with configList.get(position). The comment beside that call says the position comes from an adapter built on this same list, which is true only until the next setConfigList. So this is a defect against the file's own stated contract, and I do not need to invent a new behaviour.

Take five entries A, B, C, D and E on display, then a call to setConfigList with a list holding only X and Y while the dialog is still open. Under the present lines a tap on the second cell, position 1, reports Y although the cell was shown as B. A tap on the last cell, position 4, asks a two-element list for index 4 and throws an IndexOutOfBoundsException. With the fix, position 1 reports B and position 4 reports E.

Replacing the list is not the only way in. The setter keeps the caller's reference, so a caller that removes A from that same list while the dialog is open shifts everything by one, and a tap at position 1 then yields C. Remembering the old reference in the handler would cure the first case and leave this one. That is why the grid needs its own copy of the list, not just its own pointer to it.

The copy belongs in initPointcuts, not in setConfigList. If I copied in the setter, a caller that sets the list once, changes its contents and then calls show2 again would see stale entries, where today it gets the current ones. Copying at the point where the adapter is built keeps that working: each show2 takes the contents as they stand then, and the copy lives as long as that adapter does.

A null list needs care, because the ArrayList copy constructor throws on null, whereas the present code simply hands null to the adapter's constructor. I do not want to decide here what a missing list should look like, so null keeps being handed on as null and whatever the base adapter does with it stays its business. Only a real list is copied. The copy is shallow, so the listener still receives the very same bean objects that the caller put in.

The tap handler then has to ask the adapter it is attached to, not the outer class. I let ConfigAdapter remember the list it passes to its super constructor and answer for a position. Since both it and the base class hold that one object, the position the base reports and the entry I return cannot come from different lists. It also covers show2 being called twice: each handler is bound to its own adapter, so neither ever answers from the other's entries.

There is an alternative in the code: convert puts the bean on the holder as a tag, so the handler could read it back from there. I prefer the index. convert returns early for a null item without setting the tag, so a recycled holder could still carry the bean of an earlier cell. The indexed lookup gives null for a null entry, which is what the listener receives today in an undisturbed dialog.

Another option is to make setConfigList refresh an open grid at once. That would also bring cells and taps together, but it changes what the setter promises, and it would have to cope with being called before createView has assigned the RecyclerView. Callers chain the setters before show2, so that early call is the normal one. Keeping the open grid steady until the next show2 is the smaller change and matches the documented behaviour.

The listener has the mirror image of the same fault. The null check happens when the adapter is built, but the field is read again at tap time. If a listener is present at show2 and is then set to null, the next tap calls onConfigClick on null and throws a NullPointerException. If it is absent at show2 and set a moment later, no handler was ever attached and the tap goes nowhere. Yet swapping one non-null listener for another already works, because the field is read late.

So I move the check to where the value is used. The handler is always attached, reads the field into a local when the tap arrives, and returns if it is null. All three situations then behave alike: a late listener is called, a replaced one is called in its new form, and a cleared one means nothing happens. Freezing the listener at show2, as I do with the list, would be the wrong symmetry, since it would break the replacement that works now.

Always attaching has one side effect to look at. A dialog that never gets a listener now has an item click handler where it had none, and the adapter probably makes its cells clickable for that, so they may react to a press visually. I accept this, because a listener may arrive at any moment. Long presses still return false, so that answer is unchanged wherever a handler was attached before.

For the rest of the program little moves. CarCompareDetailFragment keeps the dialog in a field and calls show2 on it, so a single instance can be reconfigured between or during shows, which is precisely when this matters. The constructor, both setters and the listener interface keep their signatures. The comments that describe the list as indexed by the handler, and taps as wired only if a listener was set first, become false and have to be reworded.

A test should pin the mapping first: show five entries, call setConfigList with two, tap positions 1 and 4, and expect the second and fifth of the original entries. A variant removes the first element from the caller's own list and expects the same answer for position 1. After another show2 the grid should offer the new entries. For the listener, one case sets it after show2 and expects a call, and one clears it and expects a silent tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that lays out the given config entries in a three-column grid, each cell showing
  * its title, and reports taps on a cell to a listener together with its position and entry.
- * Callers chain setConfigList and setOnConfigClickListener, then call show2, which builds the
- * adapter from the current list before the base show runs. createView inflates the layout, keeps
+ * Callers chain setConfigList and setOnConfigClickListener, then call show2, which copies the
+ * current list and builds the adapter from that copy before the base show runs. The cells and the
+ * taps on them therefore refer to the same entries until the next show2, whatever happens to the
+ * caller's list in the meantime. createView inflates the layout, keeps
  * the RecyclerView and applies the grid layout and spacing through initViews. initPointcuts
  * dereferences that RecyclerView, so createView must have run before show2 reaches it.
  */
@@ -29,6 +31,7 @@
 import common.core.adapter.recyclerview.SingleTypeAdapter;
 import common.core.adapter.recyclerview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +44,14 @@
      */
     private RecyclerView recyclerView;
     /**
-     * The adapter renders this list and the click handler indexes into it, so a tapped position
-     * maps to the entry shown in that cell.
+     * The list for the next show2. An open grid works on its own copy, so this field may already
+     * differ from what is on screen and must not be used to look up a tapped position.
      */
     private List<CarCompareDetailModel.ConfigListBean> configList;
+    /**
+     * Read each time a cell is tapped, so it may be set, replaced or cleared while the dialog is
+     * open; null means taps are ignored.
+     */
     private OnConfigClickListener configClickListener;
 
     public CompareConfigDialogCreator(Activity activity, LifecycleOwner lifecycleOwner) {
@@ -52,42 +59,60 @@
     }
 
     /**
-     * Returns this for chaining; the list is only read when show2 next builds the adapter.
+     * Returns this for chaining; the list is only read when show2 next builds the adapter. A grid
+     * that is already open keeps its entries and goes on reporting those.
      */
     public CompareConfigDialogCreator setConfigList(List<CarCompareDetailModel.ConfigListBean> configList) {
         this.configList = configList;
         return this;
     }
 
+    /**
+     * Returns this for chaining; takes effect from the next tap on, also in a dialog that is
+     * already open. Passing null stops the reports.
+     */
     public CompareConfigDialogCreator setOnConfigClickListener(OnConfigClickListener listener) {
         this.configClickListener = listener;
         return this;
     }
 
     /**
-     * Each call creates a fresh adapter from configList and replaces the RecyclerView's previous
-     * one; taps are wired only if a listener was set before this point.
+     * Each call creates a fresh adapter from a copy of configList and replaces the RecyclerView's
+     * previous one. Taps are always wired, because a listener may still be set after this point.
      */
     private void initPointcuts() {
-        CompareConfigDialogCreator.ConfigAdapter adapter = new ConfigAdapter(getActivity(), configList);
+        final ConfigAdapter adapter = new ConfigAdapter(getActivity(), copyConfigList());
         recyclerView.setAdapter(adapter);
-        if (configClickListener != null) {
-            adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, ViewHolder holder, int position) {
-                    // The position comes from the adapter built on this same list, so the lookup
-                    // matches the tapped cell.
-                    CarCompareDetailModel.ConfigListBean bean = configList.get(position);
-                    configClickListener.onConfigClick(position, bean);
+        adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, ViewHolder holder, int position) {
+                OnConfigClickListener listener = configClickListener;
+                if (listener == null) {
+                    return;
                 }
+                // The position belongs to this adapter, so the entry has to come from it as well;
+                // configList may have been replaced since the grid was built.
+                CarCompareDetailModel.ConfigListBean bean = adapter.getShownConfig(position);
+                listener.onConfigClick(position, bean);
+            }
 
-                @Override
-                public boolean onItemLongClick(View view, ViewHolder holder, int position) {
-                    // Returning false leaves long presses unconsumed.
-                    return false;
-                }
-            });
+            @Override
+            public boolean onItemLongClick(View view, ViewHolder holder, int position) {
+                // Returning false leaves long presses unconsumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies the list but not its entries, so listeners still receive the caller's own beans. A
+     * list that was never set stays null for the adapter.
+     */
+    private List<CarCompareDetailModel.ConfigListBean> copyConfigList() {
+        if (configList == null) {
+            return null;
         }
+        return new ArrayList<>(configList);
     }
 
     @Override
@@ -125,8 +150,21 @@
 
     class ConfigAdapter extends SingleTypeAdapter<CarCompareDetailModel.ConfigListBean> {
 
+        /**
+         * The same list object the base adapter was given, kept to answer for tapped positions.
+         */
+        private final List<CarCompareDetailModel.ConfigListBean> shownConfigs;
+
         public ConfigAdapter(Context context, List<CarCompareDetailModel.ConfigListBean> elements) {
             super(context, elements, R.layout.nc_carcompare_item_dialog_config);
+            this.shownConfigs = elements;
+        }
+
+        /**
+         * Returns the entry this adapter was built with at the given position.
+         */
+        CarCompareDetailModel.ConfigListBean getShownConfig(int position) {
+            return shownConfigs.get(position);
         }
 
         @Override
